The net log caps repetitive request kinds, and once a cap is reached every further line of that kind disappears without a trace. Someone reading the saved log cannot tell whether a run of calls stopped at the cap or went on many more times, which is often the very thing under investigation. The log should say how many lines of each capped kind were left out, and when the first and last of them came. That should appear when a new order resets the quotas and whenever the log is saved. The caps stay as they are.

The log method gives certain kinds of request line a quota. A line containing geo/reversecoding raises geoCount, and once that count is above 5 the method returns before anything is stored. The errno check and the passenger/addpush check work the same way with a limit of 5, and p_getorderstatus has a limit of 7. Order creation, preorder and recall lines call resetCounters, so every order starts with fresh quotas.

The caps make sense, because these kinds repeat and would drown the rest. The trouble is that the return is silent. The counter does know that a ninth line has arrived, but that knowledge stays in a static int, never reaches the buffer or the file, and is wiped by the next reset. A log with ten reverse-geocoding lines, two for each stored call, therefore reads the same whether there were five calls or five hundred.

That matters because the number and spread of repeats is often the symptom itself. A position error that occurs five times and one that recurs for ten minutes are different problems, as are an order polled seven times and one polled for half an hour. The reader needs only a count and a time span for each kind, not the lines themselves, so the caps can keep their job.

The first idea the code suggests is to derive the number from the existing counters at reset, for instance geoCount minus 5. That works for the reset but not for saving, because saveLog writes and empties the buffer without touching the counters. Two saves within one order would then both report the same dropped lines, or I would need to remember what had been reported already. A separate tally that is emptied whenever it is reported avoids that, and leaves the counters and their limits alone.

Another option is to write a marker the first time a cap is hit. That is a smaller change, but it only says that something is missing, not how much or until when, which is the question a reader has. Raising the limits merely moves the point where the log goes quiet and makes the file larger. So I settle on one tally per kind, holding a count and the times of the first and last dropped line, turned into a single log line when it is reported.

There are two moments for reporting. The first is just before the counters reset, since that is where one order's quotas end. The tally lines go into the buffer there, ahead of the order line that triggers the reset, so they stand with the period they describe. The second is saveLog, after the buffered lines are written, so that drops which no later order line follows still reach the file.

In saveLog I write the tally lines straight to the file with appendLine instead of putting them in the buffer first. The thread is about to call releaseLog anyway, and growing the shared list from the background thread while callers may be adding to it would make an unsynchronised structure a little worse. It also keeps the order simple: stored lines first, then what was left out.

Take nine reverse-geocoding lines followed by a p_neworder line, with nothing capped before. Under the present code the first five are stored, the sixth makes geoCount 6 and returns, and lines seven to nine go the same way; then the reset sets the count back and no sign of the four remains. Under the new code those four are tallied, and just before the reset the buffer gains one line with the usual timestamp and dashes, then "omitted geo/reversecoding x 4, first at" with the time of the sixth line, and "last at" with the time of the ninth.

Now take ten p_getorderstatus lines and then a save, without a new order. Today lines eight to ten vanish and the file shows seven polls, each written twice. With the change the file ends with a line for p_getorderstatus x 3. If two more polls arrive and the log is saved again, the counter is still above 7, so both are dropped, and the second save reports x 2 and not x 5, because reporting empties the tally. Today that second save would write nothing at all about them.

The tally is touched both by whoever calls log and by the thread that saveLog starts. Iterating a map while another thread inserts into it can throw, and an exception there would stop the thread before releaseLog. So I guard the map with its own lock, and reading and emptying it happen as one step. Two saves running together cannot both report the same drops. I leave the buffer's own lack of locking as it is, since that is a separate matter.

Each kind needs a label. I reuse the request path the check looks for where there is one, because a reader searching for that path then finds the tally too, and plain errno for the error check. The tally lines never pass through log, so containing geo/reversecoding does not make them count towards a quota. A linked map keeps the kinds in the order in which they first hit their cap, which makes the output predictable.

One corner is a line that matches two checks. The reverse-geocoding branch may store it before a later check finds its own quota used up and returns. The tally then counts it under the later kind although a copy exists. I accept that, as it takes an unlikely line and the tally still truthfully says which cap turned the line away. The times come from the wall clock, like every other timestamp in the log, so a clock adjustment can make them look odd in the same way.

The span has to be printed in the same pattern as the line prefixes, otherwise comparing them by eye is tiresome. getTimestamp only formats the current moment, so I split out the formatting of a given date and let getTimestamp use it; its result stays the same. When no cap is exceeded the tally is empty and neither place adds anything. The web bridge function that calls upload with its activity passes the same argument as before. The new lines probably travel in the uploaded archive as ordinary text, and it still has to be checked that nothing on the receiving side relies on every line being a request.

Tests should pin the boundaries: exactly five reverse-geocoding lines, or seven status lines, produce no tally, and one more produces x 1. They should check that a reset puts the tally ahead of the order line, that two saves in a row do not report the same drops twice, and that two kinds over their caps give one line each. A case below every cap should show a log without any omitted line.

@@ -3,7 +3,8 @@
  * through counters that reset when an order is created or recalled. saveLog drains the buffer on a
  * background thread, moving netlog.log to netlog.bak past the size limit before appending, and
  * upload zips both files and posts the archive through TraceNetLogService. The buffer and counters
- * are static and shared by every caller.
+ * are static and shared by every caller. Lines dropped by a cap are tallied per kind, and the tally
+ * is written to the log when the counters reset and when the buffer is saved.
  */
 package com.didi.sdk.statistic;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络日志记录
@@ -42,6 +45,39 @@
      * it.
      */
     private static ArrayList<String> logBuffer = new ArrayList<String>();
+    /**
+     * Tallies of dropped lines that the log does not mention yet, keyed by the capped kind and kept
+     * in the order in which the kinds first hit their cap. Callers of log and the saveLog thread
+     * both use it, so every access holds its lock.
+     */
+    private static final Map<String, Omission> omissions = new LinkedHashMap<String, Omission>();
+
+    /**
+     * Tally of the lines of one kind that a cap has dropped, with the times of the first and the
+     * last of them.
+     */
+    private static class Omission {
+        private final Date first;
+        private Date last;
+        private int count = 0;
+
+        private Omission(Date first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(Date time) {
+            last = time;
+            count++;
+        }
+
+        private String describe(String kind) {
+            return "omitted " + kind + " x " + count
+                    + ", first at " + formatTimestamp(first)
+                    + ", last at " + formatTimestamp(last);
+        }
+    }
+
     @Deprecated
     private static int geoCount = 0;
     @Deprecated
@@ -63,8 +99,10 @@
         if (log.indexOf("geo/reversecoding") > 0) {
             geoCount++;
             // Once more than five reverse-geocoding lines arrive, say the sixth making geoCount 6,
-            // the method returns and the line is dropped until the counters reset.
+            // the method returns and the line is dropped until the counters reset; only the tally
+            // of omitted lines still records it. The other caps work the same way.
             if (geoCount > 5) {
+                noteOmission("geo/reversecoding");
                 return;
             }
             logBuffer.add(getTimestamp() + "---" + log);
@@ -72,6 +110,7 @@
         if (log.indexOf("tencent errno:") >= 0) {
             tencentErrorCount++;
             if (tencentErrorCount > 5) {
+                noteOmission("errno");
                 return;
             }
             logBuffer.add(getTimestamp() + "---" + log);
@@ -79,6 +118,7 @@
         if (log.indexOf("passenger/addpush") > 0) {
             pushCount++;
             if (pushCount > 5) {
+                noteOmission("passenger/addpush");
                 return;
             }
             logBuffer.add(getTimestamp() + "---" + log);
@@ -87,11 +127,15 @@
         // gets fresh quotas.
         if (log.indexOf("p_neworder") > 0 || log.indexOf("p_preorder") > 0 || log.indexOf("p_recall") > 0 ||
                 log.indexOf("pNewOrder") > 0 || log.indexOf("pRecall") > 0) {
+            // What the old quotas dropped is reported first, so it stands ahead of the line that
+            // starts the new ones.
+            logBuffer.addAll(takeOmissionLines());
             resetCounters();
         }
         if (log.indexOf("p_getorderstatus") > 0) {
             orderStatusCount++;
             if (orderStatusCount > 7) {
+                noteOmission("p_getorderstatus");
                 return;
             }
             logBuffer.add(getTimestamp() + "---" + log);
@@ -110,6 +154,11 @@
                 rotateLog();
                 for (int i = 0; i < logBuffer.size(); i++) {
                     appendLine(logBuffer.get(i));
+                }
+                // Lines dropped since the last report are accounted for after the buffered ones.
+                // They go straight to the file, as the buffer is about to be emptied.
+                for (String line : takeOmissionLines()) {
+                    appendLine(line);
                 }
                 releaseLog();
             }
@@ -143,8 +192,46 @@
     }
 
     private static String getTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    private static String formatTimestamp(Date time) {
         Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date());
+        return formatter.format(time);
+    }
+
+    /**
+     * Counts a line that a cap has just dropped.
+     *
+     * @param kind the capped kind, as it should appear in the log
+     */
+    private static void noteOmission(String kind) {
+        Date now = new Date();
+        synchronized (omissions) {
+            Omission omission = omissions.get(kind);
+            if (omission == null) {
+                omission = new Omission(now);
+                omissions.put(kind, omission);
+            }
+            omission.add(now);
+        }
+    }
+
+    /**
+     * Turns the tallies into log lines, one per capped kind, and empties them, so that each dropped
+     * line is reported only once.
+     *
+     * @return the lines with their timestamp prefix, empty if nothing was dropped
+     */
+    private static ArrayList<String> takeOmissionLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        synchronized (omissions) {
+            for (Map.Entry<String, Omission> entry : omissions.entrySet()) {
+                lines.add(getTimestamp() + "---" + entry.getValue().describe(entry.getKey()));
+            }
+            omissions.clear();
+        }
+        return lines;
     }
 
     /**
